The authentication request method does three jobs inline: it builds the JSON body, sends the request, and interprets the reply inside the anonymous callback. The body is serialized twice, once to send and once to log. The reply handling is buried in the transport callback. This makes the method hard to read. It also means nobody can check the payload or the reply handling without going through a network call. Please split these concerns so each can be read and reasoned about on its own. Callers, the request body, log output and callback results must not change.

Today `execute` builds a `JSONObject`, puts `apkid` from `GlobalParams.apkId` and the four arguments into it, and wraps it in `RequestParams` aimed at `GlobalParams.reqHost` plus `getauthinfo`. It then posts asynchronously. The body is written with `dataObj.toString().trim()` and logged with a second `dataObj.toString()`, so the same object is serialized twice for one request. Inside the anonymous `CommonCallback`, `onSuccess` logs the raw reply, parses it into a `JSONObject`, and hands the re-serialized text to `callback.onLoadFinished`. Any exception goes to `callback.onError` with the exception text. Everything lives in one method, so the shape of the payload and the meaning of a reply are tangled with transport plumbing.

The need is structural rather than behavioural. I want `execute` to read as "build the body, send it, hand the reply on". The two pieces with real logic should each become a small private static method. One builds the body from the arguments. The other delivers a reply string to an `SNMCallBack`. Neither depends on instance state, so static fits. Making them private keeps the public surface exactly as it is. `SNMSDK` keeps calling `new AuthenticateUtil().execute(deviceId, productCode, userId, productType, callBack)` unchanged.

I also considered moving `onError` and `onCancelled` out, since they also call `callback.onError`. They are one line each and differ on purpose: one forwards `throwable.toString()` and logs under "was", the other passes an empty string. Folding them into a shared helper would hide that difference rather than remove duplication, so they stay where they are. I also leave the log tag and the endpoint path as literals. Turning them into constants is not what makes this method hard to follow.

The body builder has to declare `throws JSONException`, because `JSONObject.put` declares it. That needs a new import of `org.json.JSONException`. The outer `try` in `execute` still catches `Exception`, so a failure while building is still only printed and the callback is still never invoked, as the existing comment says. The remark that a null argument removes its key under org.json rules moves into the builder's doc comment, next to the code it describes.

For the body I serialize once into a local `body`. I send `body.trim()` and log `body`. Calling `toString()` twice on an unmodified object yields the same text, so the sent and logged strings are exactly what they were. The trim stays, because removing it is not part of this task, even though org.json output has no surrounding whitespace.

The reply helper must keep the same try scope. In the present lines, `callback.onLoadFinished` sits inside the try. An exception thrown by the caller's own callback is therefore caught, printed and reported through `callback.onError`. I move the whole try/catch unchanged into the helper so that this subtle behaviour survives. `onSuccess` keeps its own log line first, so the order of log output then callback is unchanged. The comment about non-object replies moves with the parse.

Take an example. `deviceid` is "d1", `productcode` is "p1", `userid` is null and `producttype` is "t". Both before and after, the body holds `apkid`, `deviceid`, `productcode` and `producttype`, with no `userid` key. On Android the keys probably keep insertion order. The same text is sent and logged. For replies, `{"code":0}` yields `onLoadFinished("{\"code\":0}")` in both versions. A bare `ok` throws a `JSONException` during parsing, so `onError` receives that exception's `toString()` in both versions.

A test should pin down three things. First, the builder output for null and non-null arguments, including that a null drops its key. Second, that the reply helper forwards the re-serialized JSON for an object reply and the exception text for a non-object reply. Third, that an exception thrown from `onLoadFinished` ends up in `onError`. The builder and the helper are private, so reflection or a small change in visibility would be needed to test them directly. Otherwise the behaviour can be asserted through a stubbed HTTP layer.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -32,20 +33,13 @@
     public void execute(String deviceid, String productcode, String userid, String producttype, final SNMCallBack callback) {
         // Failures while building the body are only printed; the callback is then never invoked.
         try {
-            JSONObject dataObj = new JSONObject();
-            dataObj.put("apkid", GlobalParams.apkId);
-            // Under org.json rules a null argument removes its key, so that field is simply absent
-            // from the body.
-            dataObj.put("deviceid", deviceid);
-            dataObj.put("productcode", productcode);
-            dataObj.put("userid", userid);
-            dataObj.put("producttype", producttype);
+            String body = buildRequestBody(deviceid, productcode, userid, producttype).toString();
 
             RequestParams params = new RequestParams(GlobalParams.reqHost + "getauthinfo");
             params.setAsJsonContent(true);
-            params.setBodyContent(dataObj.toString().trim());
+            params.setBodyContent(body.trim());
 
-            DebugUtil.i("gamesdklog", "鉴权_请求:" + dataObj.toString());
+            DebugUtil.i("gamesdklog", "鉴权_请求:" + body);
 
             // post returns at once; the outcome arrives later in one of the handlers below.
             x.http().post(params, new Callback.CommonCallback<String>() {
@@ -53,15 +47,7 @@
                 @Override
                 public void onSuccess(String result) {
                     DebugUtil.i("gamesdklog", "鉴权_返回:" + result);
-                    try {
-                        // A reply that is not a JSON object throws here, is printed and reaches
-                        // onError.
-                        JSONObject json = new JSONObject(result);
-                        callback.onLoadFinished(json.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.onError(e.toString());
-                    }
+                    deliverResult(result, callback);
                 }
 
                 @Override
@@ -88,4 +74,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the JSON body of the authentication request. Under org.json rules a null argument
+     * removes its key, so that field is simply absent from the body.
+     */
+    private static JSONObject buildRequestBody(String deviceid, String productcode, String userid, String producttype) throws JSONException {
+        JSONObject dataObj = new JSONObject();
+        dataObj.put("apkid", GlobalParams.apkId);
+        dataObj.put("deviceid", deviceid);
+        dataObj.put("productcode", productcode);
+        dataObj.put("userid", userid);
+        dataObj.put("producttype", producttype);
+        return dataObj;
+    }
+
+    /**
+     * Hands a server reply to the callback as re-serialized JSON. A reply that is not a JSON
+     * object, or a failure inside onLoadFinished, is printed and reaches onError instead.
+     */
+    private static void deliverResult(String result, SNMCallBack callback) {
+        try {
+            JSONObject json = new JSONObject(result);
+            callback.onLoadFinished(json.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onError(e.toString());
+        }
+    }
 }
